The TV event rows only show text. Someone who spots a match and its channel has no way to pass that on to a friend short of retyping it. Long-pressing an event row should offer the event and its channel as plain text to other apps through the system share sheet. A blank part should be left out, and a row with nothing in it should ignore the press.

Today inflateChannelEventRow fills tvEvent and tvChannel with the two strings it receives and hands back the binding. It attaches no listener to the row, so an event is something to look at and nothing more. The pairing of event and channel is the piece of information people most want to send to somebody else, and at this point both values are at hand as plain strings, so the need can be met right where the row is built.

I want the gesture on the root of the row, so a press anywhere on it counts and not only one on a label. A long press suits this better than a tap: it is hard to trigger while scrolling, and it leaves the plain tap free for a later use. Wiring it in EventsObserver would also work, since that class adds the root of each row to a container, but then any other caller of inflateChannelEventRow would get rows without the behaviour. Doing it here keeps the signature and return type as they are, so that observer needs no change. Reading the text back out of the two views is another option, but the parameters already hold it and the listener can capture them.

For the sending itself I use a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser also covers a device with no app that accepts text, because it shows its own empty state where starting the bare intent could throw. I pass no title, which avoids introducing a user-facing string that would need translating. The only new import is Intent, and the header comment should mention the long press, since it describes what these rows are.

The edge cases are blank strings. With event "Cup final" and channel "Sport 1", a long press does nothing of its own at present; afterwards it opens the chooser with the text "Cup final - Sport 1". With the same event and an empty channel, simply gluing the parts together would give "Cup final - " with a dangling separator, so I drop blank parts before joining and the shared text is just "Cup final". If both are blank the listener returns false, which leaves the press unhandled and opens no empty share sheet. The visible labels are still set from the same values in every case.

Starting an activity from a fragment requires it to be attached. A user can only press a row that is on screen, so that should hold whenever the listener fires. A test should inflate a row, perform a long click on its root, and check that a chooser starts whose inner intent carries the joined text. Two more cases are worth pinning down: a blank channel yields the event alone, and two blank strings start nothing and report the click as unhandled.

@@ -2,10 +2,12 @@
  * Shows a channel list and binds each of the shared TVViewModel's LiveData streams to its own
  * observer class once the view exists. Swipe-to-refresh and channel clicks are handed to listener
  * objects that hold this fragment. A banner ad is requested into the top container.
- * inflateChannelEventRow builds event rows that the caller must attach.
+ * inflateChannelEventRow builds event rows that the caller must attach. A long press on such a row
+ * offers its event and channel to other apps as plain text.
  */
 package presenter.ui.tv
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +78,29 @@
         binding.run {
             tvEvent.text = event
             tvChannel.text = channel
+            root.setOnLongClickListener { shareEvent(event, channel) }
         }
         return binding
     }
+
+    /**
+     * Opens the system share sheet with the event and its channel, leaving out a blank part.
+     * Returns false, so that the long press counts as unhandled, when both are blank.
+     */
+    private fun shareEvent(event: String, channel: String): Boolean {
+        val text = listOf(event, channel)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
